A deferred metrics task is often created with a task id, and in some cases a call time, but it forgets both as soon as it is constructed. Code that holds queued tasks can see only the state and the target, so it cannot tell which task id an entry belongs to or whether its call dates from before a given moment. Let a task answer both questions after construction, and make it clear when it was given no id or no time. Existing constructors and what gets submitted must stay as they are.

The class describes itself as a deferred metrics submission, so an instance exists for a while before its run() executes. During that time the only things it exposes are state and target. Three of the five constructors accept a taskId, and two of those also accept a callTime, yet their bodies assign nothing except this.state and this.target. The values arrive and are dropped on the spot.

That matters to whoever holds the tasks between creation and execution. State says what kind of submission it is and target says where it goes, but two tasks for different ids with the same target and the same constructor look identical. A holder that wants to pick out the entries for one id, or separate old calls from recent ones, has to keep its own record next to each task, although the constructor was handed exactly that information.

A concrete case: new DispatchTask(target, 2, 41L, 9000L) today yields an object with state 6 and the given target, and nothing more. The 41 and the 9000 are gone, and a second task built with 42L and 9500L cannot be told apart from it by its fields. With the new code the first one has taskId 41 and callTime 9000; belongsTo(41) is true and belongsTo(42) is false. wasCalledBefore(9001) is true, while wasCalledBefore(9000) is false because the comparison is strict.

The main design question is how to represent absence. The constructor that takes a service and a state has no id to offer, and neither does the one that takes a GameSyncHandle and a PendingResult. A reserved number such as 0 or -1 is tempting, but nothing here says which long values are valid ids, and picking one would make a real id with that value look missing. So I pair each value with a boolean: hasTaskId and hasCallTime. The number itself is 0 when the flag is false, and the field comments say so.

The second example shows why the flag earns its place. new DispatchTask(target, 0L) has state 7 and really was given the id 0, so belongsTo(0) has to be true. new DispatchTask(target, service, 7) has the same state but was never given an id, so belongsTo(0) has to be false. At present these two tasks differ in nothing a caller can read. With a bare long defaulting to 0 they would still look the same, and with the flag they do not.

I could use boxed Long fields with null for absence instead. That would need two fields rather than four, but every reader would have to unbox with care, and comparing two Long references with == is an easy mistake. Primitive finals with flags suit the existing style of public final fields, and the two query methods mean most callers need not look at the flags at all.

State cannot serve as the indicator either. The constructor that takes the state as given can produce state 6, 7 or 1 without any id, so reading the presence of an id from state would be wrong for exactly those tasks. Each constructor knows what it was passed, so each one sets the flags itself. Because the fields are final, the compiler also rejects any constructor that forgets one, including one that somebody writes later.

The two values do not always come together. The constructor with just a target and a taskId has an id but no time, so hasTaskId is true and hasCallTime is false there. One combined flag would be wrong for that case. For such a task wasCalledBefore returns false for every argument, even Long.MAX_VALUE, since a time that was never given cannot be said to lie before anything. The method comment spells this out, because a caller who negates the result must not take it to mean that the call is recent.

I say nothing about the unit or the clock of callTime, because the parameter gives no hint of either. The comment only asks that the argument be measured the same way as the time passed to the constructor. A plain less-than comparison is enough; subtracting to get an age would bring in overflow for extreme values and would push the class towards choosing a clock, which it has no basis for doing.

I leave index and guideSlotId alone. Each belongs to a single constructor, and neither helps to answer which id a task is for or when its call was made. I also do not hold on to service, gameSyncHandle or pendingResult. Keeping those references would prolong the life of objects that a queued task currently lets go, which is a real change in behaviour, whereas two longs and two booleans keep nothing alive.

Compatibility is simple. All five constructor signatures stay as they are, and state and target receive the same values as before, so existing construction calls compile and choose the same submission. The new fields and the two methods are additions. The body of run() needs no attention: it does not consult the id or the time, and neither becomes part of what is submitted. I put that in the header comment, since someone who sees a stored task id could reasonably assume that it ends up in the metrics.

Threading deserves a brief thought, because a deferred task is probably created on one thread and run or inspected on another. The new fields are final, like the two already there, so they get the same safe publication once construction finishes. Nothing can modify them later, so the answers never change over the life of a task, and a holder may query it before or after run() alike.

A test should build one task through each constructor and check both flags and both values, together with the unchanged state. It should then pin the awkward cases: an explicit id of 0 against a task with no id, an id without a time, and a call time equal to the argument of wasCalledBefore, which must give false. Negative ids and times are worth one assertion each, to keep anyone from turning a negative number into a marker for absence. None of these checks needs to call run(), so the target can probably be null in the test, as the constructors only store it.

@@ -3,6 +3,10 @@
  * code to one request code and listener. It then submits them through the MetricsEntry reached via
  * target.callbackRunner and its state. That callbackRunner must be a GuardianRole when run()
  * executes, or the cast throws ClassCastException.
+ *
+ * A task also remembers the task id and the call time it was created with, if any, so that code
+ * holding queued tasks can pick out those for one id or those called before a given time. run()
+ * does not use either value, and neither is part of the submission.
  */
 package app.dispatch;
 
@@ -22,6 +26,23 @@
      */
     public final int state;
     public final CollectionCleanupRef target;
+    /**
+     * True when the constructor was given a task id. Any long may be a real id, so this flag, not a
+     * special value of taskId, tells whether there is one.
+     */
+    public final boolean hasTaskId;
+    /**
+     * The task id given to the constructor, or 0 when hasTaskId is false.
+     */
+    public final long taskId;
+    /**
+     * True when the constructor was given a call time. A task can have a task id and no call time.
+     */
+    public final boolean hasCallTime;
+    /**
+     * The call time given to the constructor, unchanged, or 0 when hasCallTime is false.
+     */
+    public final long callTime;
 
     /**
      * Sets state 6, so run() submits request code 1011 with GuideElement(12).
@@ -29,6 +50,10 @@
     public DispatchTask(CollectionCleanupRef target, int index, long taskId, long callTime) {
         this.state = 6;
         this.target = target;
+        this.hasTaskId = true;
+        this.taskId = taskId;
+        this.hasCallTime = true;
+        this.callTime = callTime;
     }
 
     /**
@@ -38,15 +63,23 @@
     public DispatchTask(CollectionCleanupRef target, long taskId) {
         this.state = 7;
         this.target = target;
+        this.hasTaskId = true;
+        this.taskId = taskId;
+        this.hasCallTime = false;
+        this.callTime = 0;
     }
 
     /**
      * Takes the state as given, and any value outside 0 to 6, for example 9, runs the default
-     * branch.
+     * branch. A task made this way has no task id and no call time, whatever its state.
      */
     public DispatchTask(CollectionCleanupRef target, Object service, int state) {
         this.state = state;
         this.target = target;
+        this.hasTaskId = false;
+        this.taskId = 0;
+        this.hasCallTime = false;
+        this.callTime = 0;
     }
 
     /**
@@ -55,6 +88,10 @@
     public DispatchTask(CollectionCleanupRef target, String guideSlotId, long taskId, long callTime) {
         this.state = 1;
         this.target = target;
+        this.hasTaskId = true;
+        this.taskId = taskId;
+        this.hasCallTime = true;
+        this.callTime = callTime;
     }
 
     /**
@@ -63,6 +100,28 @@
     public DispatchTask(CollectionCleanupRef target, GameSyncHandle gameSyncHandle, PendingResult pendingResult) {
         this.state = 4;
         this.target = target;
+        this.hasTaskId = false;
+        this.taskId = 0;
+        this.hasCallTime = false;
+        this.callTime = 0;
+    }
+
+    /**
+     * Tells whether this task was created for the given task id. A task created without an id
+     * belongs to none, so the answer is then false for every argument, 0 included.
+     */
+    public final boolean belongsTo(long taskId) {
+        return this.hasTaskId && this.taskId == taskId;
+    }
+
+    /**
+     * Tells whether the call time of this task is strictly earlier than the given time, which must
+     * be measured the same way as the call time passed to the constructor. A task without a call
+     * time always answers false, so false alone does not mean that the call is recent. Check
+     * hasCallTime to tell the two apart.
+     */
+    public final boolean wasCalledBefore(long time) {
+        return this.hasCallTime && this.callTime < time;
     }
 
     @Override
